The catalog message records which fields were present in its presence bits, but the class gives no way to ask about them. Code that needs to know whether a count, URL or other field was really sent has to mask the public bit field with hand-copied constants. I want plain per-field presence checks for every field that has a presence bit.

The parsing constructor sets one bit in bitField for each known scalar or string field it reads. Fields 1 to 5 use 0x1, 0x2, 0x4, 0x8 and 0x10, and count, url and extra use 0x20, 0x40 and 0x80. Chapters get no bit. The class documents this layout in its javadoc but exposes only getters that return the stored value. A getter cannot tell "sent as zero or empty" apart from "never sent", because both give 0, false or "". The builder therefore tests presence itself with the literal check (message.bitField & 0x20) == 32 before copying count. Every such caller repeats a magic mask that only this class really owns.

I want eight small instance methods, one per field with a bit: hasBookId, hasTitle, hasType, hasSource, hasFlag, hasCount, hasUrl and hasExtra. Each returns whether its bit is set. They sit next to the existing instance getters getType, getFlag and getCount, in the same style. I considered one generic method taking a field number. That would push the bit mapping back onto callers in another form, and field 6 has no bit, so such a method would need a special case. Named methods keep the mapping in one place, next to the constructor that sets the bits. Each method tests with != 0 rather than comparing against the mask value. That is equivalent for single-bit masks and easier to read.

Chapters deliberately get no presence method. The parser never records a bit for them, and an empty list is the only signal that none were read. I extend the class javadoc to say that the has methods read these bits and that chapters have no bit. Nothing else changes. Fields, getters, static setters and the parser behave exactly as before, so the builder's existing lines keep compiling and returning the same values. The builder may later use hasCount instead of its own mask, but that is a separate change.

One subtlety carries over from the setters. They leave bitField alone, so on a message filled by the builder the new methods report whatever was passed to setBitField, not which setters ran. DEFAULT_INSTANCE has no bits, so every check on it returns false.

For example, parsing the two bytes 56, 0 (tag 56 is field 7 with wire type 0, value 0) yields count 0 and bitField 0x20. Today getCount returns 0, exactly as for empty input, and only a manual mask shows the difference. With the new methods, hasCount returns true for those bytes. For empty input, bitField stays 0, so hasCount returns false and getCount still returns 0. A test should cover both inputs. It should also check that a string field such as tag 66 (field 8) with an empty string makes hasUrl true while the other checks stay false.

@@ -20,7 +20,8 @@
 /**
  * A book's catalog as protobuf: fields 1 bookId, 2 title, 3 type, 4 source, 5 flag, 6 chapters,
  * 7 count, 8 url, 9 extra. In bitField, 0x1 to 0x10 mark fields 1 to 5 as set, and 0x20, 0x40,
- * 0x80 mark count, url and extra.
+ * 0x80 mark count, url and extra. The has methods read these bits; chapters have no presence bit
+ * and no such method.
  */
 public final class CatalogMessage {
     /**
@@ -139,6 +140,38 @@
         return count;
     }
 
+    public boolean hasBookId() {
+        return (bitField & 0x1) != 0;
+    }
+
+    public boolean hasTitle() {
+        return (bitField & 0x2) != 0;
+    }
+
+    public boolean hasType() {
+        return (bitField & 0x4) != 0;
+    }
+
+    public boolean hasSource() {
+        return (bitField & 0x8) != 0;
+    }
+
+    public boolean hasFlag() {
+        return (bitField & 0x10) != 0;
+    }
+
+    public boolean hasCount() {
+        return (bitField & 0x20) != 0;
+    }
+
+    public boolean hasUrl() {
+        return (bitField & 0x40) != 0;
+    }
+
+    public boolean hasExtra() {
+        return (bitField & 0x80) != 0;
+    }
+
     public static Object getBookId(CatalogMessage message) {
         return message.bookId;
     }
